The deadline flag's boolean-to-byte encoding is written out twice. The reader turns any non-zero byte into true and the writer maps true to 1 and false to 0. Each side carries its own comment explaining the other. I want that encoding defined once, so the reader and writer cannot drift apart. The parcel bytes and every accessor must stay exactly as they are today.

The class moves isBeyondDeadline across a Parcel as a single byte. The constructor ends with `isBeyondDeadline = in.readByte() != 0;` under a comment about non-zero bytes. writeToParcel ends with `dest.writeByte((byte) (isBeyondDeadline ? 1 : 0));` under a two-line comment that describes the reader's `!= 0` test. The rule for how a boolean becomes a byte and back is therefore split across two methods far apart in the file. Each half is documented by pointing at the other. Changing one half, say to a different true value or to an int, would mean remembering to change the other half somewhere else.

I want the two halves of the encoding next to each other in a pair of small private static helpers, one that reads a flag from a Parcel and one that writes it. They will sit directly after the constructor. The constructor and writeToParcel each shrink to one call. Both explanatory comments move into the helpers' Javadoc, where the symmetry is stated once rather than described from both ends. The helpers take the Parcel and the value as arguments instead of touching the field, so they stay pure conversions.

I considered switching to the platform's boolean parcel methods. Those are an API-level addition and write a different width than a single byte, so they would change the parcel layout. The field's own Javadoc also says it is stored as a single byte, and I want to keep both the layout and that comment true. Folding the whole field order into one shared routine is also tempting, but reads and writes are different calls on Parcel. That would mean an abstraction much heavier than the problem warrants. So the order of the fifteen reads and writes stays exactly as it is. The constructor Javadoc's remark that the byte read must stay last, matching the final writeByte, remains accurate, since writeFlag still issues that final writeByte.

The behaviour is unchanged for every input. A row with isBeyondDeadline true writes byte 1 today, and readByte() != 0 gives true. With the helpers, writeFlag(dest, true) writes (byte) 1 and readFlag returns true. False writes 0 and reads back false in both versions. A foreign parcel carrying byte 2 in that position reads as true under the present line and under readFlag alike, because the test is still `!= 0`. No public name changes, and CREATOR and the getters are untouched. Callers that page through search results keep receiving the same objects.

A test should parcel an instance with the flag set, then one with it cleared, and recreate each through CREATOR.createFromParcel. It should check that isBeyondDeadline survives in both cases. The test should also check that a preceding field such as statusId still reads back correctly, which confirms the byte sits where it did. A direct check that the last byte written is 1 for true and 0 for false would pin the format itself.

@@ -54,8 +54,23 @@
         ticketCode = in.readString();
         statusName = in.readString();
         statusId = in.readString();
-        // Any non-zero byte becomes true; only 0 gives false.
-        isBeyondDeadline = in.readByte() != 0;
+        isBeyondDeadline = readFlag(in);
+    }
+
+    /**
+     * Reads a flag in the single-byte form that writeFlag produces. Any non-zero byte becomes
+     * true; only 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, mapping true to 1 and false to 0. For example, true writes
+     * byte 1, and readFlag's != 0 test turns it back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<RequestDetailSearch> CREATOR = new Creator<RequestDetailSearch>() {
@@ -214,8 +229,6 @@
         dest.writeString(ticketCode);
         dest.writeString(statusName);
         dest.writeString(statusId);
-        // The ternary maps true to 1 and false to 0. For example, true writes byte 1, and the
-        // reader's != 0 test turns it back into true.
-        dest.writeByte((byte) (isBeyondDeadline ? 1 : 0));
+        writeFlag(dest, isBeyondDeadline);
     }
 }
